The listener's target and kind are paired only by convention. A kind with no case anywhere makes every callback do nothing, and nothing says so. A target of the wrong type only fails later, deep inside a callback, as a bare ClassCastException that names neither the kind nor the expected type. Such mistakes should show up clearly when the listener is built, without changing how the callbacks behave.

The constructor that takes an Object and an int stores both values as they are. Each callback then switches on verwenden and casts zeigen to whatever its case needs. Kind 10 casts to SceneEntry, kind 7 to CardView and kind 8 to View. There are two ways to get the pairing wrong. A kind outside 0 through 10 falls into every default branch and the listener silently does nothing. A target of the wrong type passes construction, and the mistake only appears when the animation reaches the matching callback, as a ClassCastException from inside the animator's dispatch. That stack trace points at the cast and not at the place that built the listener.

I want a warning in the log at construction time. Construction is the one moment where the call site is on the stack and both values are known. I considered logging in the default branches of the three callbacks. That would fire repeatedly, and it would wrongly fire for valid pairings. Kind 8 reaches the default branch of onStarted on purpose, and kind 9 reaches the default branch of onEnded. So a single table that maps each kind to its expected target type fits better. The table is read once in the constructor, and it also decides whether the kind is known at all. It follows the casts in the callbacks exactly. Kind 1 is checked against AnimationHolder only, because its state field is cast later and may legitimately change.

The check must never throw or change behaviour. It only calls Log.w, and only on a mismatch. Correct listeners never touch the logger at all, which also keeps plain JVM unit tests clean. A null target fails isInstance, so it is reported as "null" instead of dereferenced. Today such a target would throw a NullPointerException in the callback anyway. The second constructor fixes kind 4 and takes a typed TPCareerNewLevelReceivedDialog, so it cannot mismatch and needs no check. The tag has to stay within the 23-character limit that older Android versions enforce. I need to import android.util.Log next to the existing android imports.

Take two examples. With new VisibilityAnimatorListener(cardView, 7), as the table place view builds it, the expected type is CardView and isInstance is true, so nothing is logged, then and now. With kind 10 and a WelcomeDialog target, nothing happens today until onEnded throws ClassCastException at the SceneEntry cast. With the change, the constructor first logs "Kind 10 expects unnamed.SceneEntry but got" followed by the dialog's class name. onEnded still throws exactly as before. With kind 11, today's listener is inert and silent. Now it logs "Unknown kind 11; no callback will react" and stays inert.

A test should pin down three things. Every kind used by the existing callers maps to the type its case casts to. The known pairings log nothing. An unknown kind or a mismatched target produces exactly one warning and leaves the callbacks unchanged. Probably the kind-10 caller passes a SceneEntry as host, and that still has to be checked against the new warning.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,45 @@
         super();
         this.verwenden = kind;
         this.zeigen = target;
+        checkTarget(target, kind);
+    }
+
+    private static final String TAG = "VisibilityAnimListener";
+
+    /**
+     * Logs a warning when kind has no case in any callback or when target is not the type its
+     * case casts to. Never throws; the callbacks behave exactly as without this check.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            Log.w(TAG, "Unknown kind " + kind + "; no callback will react");
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Kind " + kind + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type each kind casts zeigen to in its callbacks, or null for a kind without a case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BlackjackDealAnimation.class;
+            case 1: return AnimationHolder.class;
+            case 2: return BlackjackDrawAnimation.class;
+            case 3: return MegaBonusDashboardFragment.class;
+            case 4: return TPCareerNewLevelReceivedDialog.class;
+            case 5: return TPCareerTournamentCupReceivedDialog.class;
+            case 6: return TPGameFragment.class;
+            case 7: return CardView.class;
+            case 8: return View.class;
+            case 9: return WelcomeDialog.class;
+            case 10: return SceneEntry.class;
+            default: return null;
+        }
     }
 
     /**
